The text gradient functions do not colour the text the way their names suggest. The "horizontal" gradient runs diagonally across a square the size of the font, so on a normal label only the first characters change colour and the rest shows the end colour. The "vertical" one stops at one font size, so a second line never gets the gradient. Passing a layout does nothing at all. A new gradient may not appear until something else redraws the label. Once a gradient is set, there is no way to remove it.

I want all four functions (置文本水平渐变, 置文本水平渐变2, 置文本垂直渐变 and 置文本垂直渐变2) to span the actual text. Horizontal should mean left to right across the widest line, and vertical should mean top to bottom across every line. The offset should move the whole gradient. A layout should style every label inside it, the way 置组件字体 already does. The result should show at once. A new 清除文本渐变 function should bring back the plain text colour. Invalid colour or position arrays should still leave the text unchanged.

All four gradient functions share one pattern. Each casts getview(component) to TextView inside a try and builds a LinearGradient from the font size alone. It puts the gradient on view.getPaint() and swallows any exception. For 置文本水平渐变 the line runs from (offset, textSize) to (textSize, 0). That is not horizontal: it climbs from the bottom-left of a textSize square to its top-right. The vertical pair runs from (0, offset) to (0, textSize). The existing comment already says the span follows the font size and not the text. The weakness is that the font size says nothing about how long or how tall the text is.

Take a concrete input: a single-line label at 40 px with the text "Hello World", two colours, and offset 0. Under the present lines the gradient covers a 40 px diagonal. CLAMP fills everything beyond it with the end colour, so almost the whole label shows the end colour and only the first glyph or two blend. Now take a two-line label at the same size. The vertical gradient finishes by y = 40, and the second line sits entirely below that, so it is uniformly the end colour. Neither result matches the name of the function.

The shader is applied in the coordinate space TextView uses when it draws its Layout. That space starts at the layout's top-left, after padding and compound drawables. So the right geometry is the Layout's own geometry. For a horizontal gradient I take the smallest getLineLeft and the largest getLineRight over all lines. That covers the widest line and works for centred or right-aligned text, where lines do not start at 0. For a vertical gradient I take getLineTop of the first line and getLineBottom of the last line. If the layout's single line runs from 0 to 200, the horizontal gradient now goes from x = 0 to x = 200 at y = 0. The start colour then sits on the first character and the end colour on the last.

Before the first layout pass getLayout() returns null, and these functions are often called while a form is being built. Posting a retry until a layout exists would loop forever on a view that stays gone. Instead I measure with the view's own paint. The text is split on newlines, keeping trailing empty pieces. The width is the largest measureText of any line, and the height is getLineHeight times the number of lines. Both start from the origin. This is an approximation because it ignores wrapping, but it is far closer than the font size. Calling the function again after layout gives the exact span.

Empty text has no extent. A gradient whose two ends coincide is degenerate, so when the measured span is zero or less I fall back to a length of one font size from the start. That keeps the span that every gradient had before for this case.

The meaning of offset changes slightly, and on purpose. Today it moves only the start point, which narrows the span and can even reverse it once offset passes textSize. In the new version it is added to both ends, so a positive offset slides the whole gradient right, or down for the vertical functions, without changing its length. Offset 0 is the natural default and covers exactly the text.

The four public functions become thin wrappers around one shared default method that takes a direction flag. The single-colour versions pass {startColor, endColor} with null positions. That is what the two-colour LinearGradient constructor does internally, so the colours still spread evenly. I could have kept four separate bodies and only fixed the coordinates. But every function needs the same measuring, the same target lookup, the same invalidate and the same argument checks, and four copies of that would drift apart. The shared method has no annotation, like 重力属性 and the other internal hooks, so the component runtime will not list it as a script function.

Argument validation moves to the start. Today a colors array shorter than two, or positions of a different length, makes LinearGradient throw IllegalArgumentException, and the empty catch leaves the text untouched. Null colors fail the same way with a NullPointerException. I check those conditions first and return. Callers see the same result, an unchanged label, but it no longer depends on what the constructor happens to throw. Null positions still means an even spread. The try and empty catch remain around the loop, matching the file's style, for anything else that goes wrong.

For layouts, today's cast to TextView throws ClassCastException when the component is a panel, and the catch turns that into silence. 置组件字体 already handles this case: it uses the view directly if it is a TextView and otherwise calls ViewFinder.FindAllTextView and applies the font to each result. I follow the same rule through a small default helper that returns a list. It returns a singleton list for a TextView, the finder's result for any other view, and an empty list when getview gives null. With the null case handled inside the helper, the gradient and clear code can each be a single loop. Each TextView inside a layout is measured separately, so every label gets a gradient spanning its own text.

Setting a shader on the paint does not by itself invalidate the view. A gradient set after the label is already on screen may therefore wait for an unrelated redraw. I call invalidate() on each styled view after setting the shader. This is a change a caller sees even on a simple single label.

Because a shader on the paint overrides the text colour, there is currently no way to get the plain colour back once a gradient is set. 清除文本渐变 uses the same target lookup, sets the shader to null and invalidates each view, also inside a try with an empty catch. It must be a script function named exactly that, so it carries @SimpleFunction. It is a default method, so the implementing class needs nothing new. I do not claim it stops the streamed-text effects. Those go through StreamedText, which probably drives its own shader, so a running flow effect could set one again.

The change needs two new imports: android.text.Layout for the layout measurements, and java.util.Collections for the empty and singleton lists. Nothing else in the interface changes. The helpers go just before the block of abstract members, so the comment that says every member after that point has no body stays true. The old comments inside the four functions described the font-size geometry; they go away with the bodies they described, and new comments describe the new span.

A test should pin down several things. A laid-out single-line label of known width gets a shader whose ends match getLineLeft(0) and getLineRight(0), both shifted by offset. A two-line label's vertical shader reaches getLineBottom(1). A layout holding two labels leaves both with shaders. A one-colour array, or positions of another length, leaves the paint's shader as it was. Empty text gives a horizontal span of exactly getTextSize(). Finally, 清除文本渐变 after any of the four leaves getPaint().getShader() null.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,7 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -507,59 +509,42 @@
 
 	@SimpleFunction
 	default void 置文本水平渐变(Object component, int startColor, int endColor, int offset) {
+		// The gradient runs left to right across the widest line of text, so the start colour sits
+		// on the first character and the end colour on the last; offset slides it right by that
+		// many pixels. Two colours with no positions spread evenly, as the two-colour LinearGradient
+		// constructor does. A shader on the paint overrides the text colour.
+		applyTextGradient(component, true, new int[]{startColor, endColor}, null, offset);
+	}
+
+	@SimpleFunction
+	default void 置文本水平渐变2(Object component, int[] colors, float[] positions, int offset) {
+		// colors needs at least two entries and, when positions is given, the same length as
+		// positions; otherwise the text is left unchanged.
+		applyTextGradient(component, true, colors, positions, offset);
+	}
+
+	@SimpleFunction
+	default void 置文本垂直渐变(Object component, int startColor, int endColor, int offset) {
+		// The gradient runs top to bottom across every line of text, so a multi-line label blends
+		// from its first line to its last; offset slides it down by that many pixels.
+		applyTextGradient(component, false, new int[]{startColor, endColor}, null, offset);
+	}
+
+	@SimpleFunction
+	default void 置文本垂直渐变2(Object component, int[] colors, float[] positions, int offset) {
+		// Same vertical geometry with several stops; a null positions array spreads the colours
+		// evenly along the line.
+		applyTextGradient(component, false, colors, positions, offset);
+	}
+
+	@SimpleFunction
+	default void 清除文本渐变(Object component) {
+		// Removes a shader set by the four text gradient functions so the text colour shows again.
+		// Like them, a layout argument reaches every TextView inside it.
 		try {
-			TextView view = (TextView) getview(component);
-			if (view != null) {
-				// The gradient runs from (offset, textSize) to (textSize, 0), so its span follows
-				// the font size rather than the view width. With offset 0 and 40 px text it
-				// crosses 40 px diagonally, and CLAMP extends the end colours beyond that. A
-				// shader on the paint overrides the text colour.
-				LinearGradient gradient = new LinearGradient(offset, view.getTextSize(), view.getTextSize(), 0.0F,
-						startColor, endColor, Shader.TileMode.CLAMP);
-				view.getPaint().setShader(gradient);
-			}
-		} catch (Exception e) {}
-	}
-
-	@SimpleFunction
-	default void 置文本水平渐变2(Object component, int[] colors, float[] positions, int offset) {
-		try {
-			TextView view = (TextView) getview(component);
-			if (view != null) {
-				// colors and positions must have the same length, or LinearGradient throws
-				// IllegalArgumentException, which the empty catch absorbs and leaves the text
-				// unchanged.
-				LinearGradient gradient = new LinearGradient(offset, view.getTextSize(), view.getTextSize(), 0.0F,
-						colors, positions, Shader.TileMode.CLAMP);
-				view.getPaint().setShader(gradient);
-			}
-		} catch (Exception e) {}
-	}
-
-	@SimpleFunction
-	default void 置文本垂直渐变(Object component, int startColor, int endColor, int offset) {
-		try {
-			TextView view = (TextView) getview(component);
-			if (view != null) {
-				// Here the line runs straight down from (0, offset) to (0, textSize), so with
-				// offset 0 and 40 px text the colour changes over the top 40 px.
-				LinearGradient gradient = new LinearGradient(0.0F, offset, 0.0F, view.getTextSize(), startColor,
-						endColor, Shader.TileMode.CLAMP);
-				view.getPaint().setShader(gradient);
-			}
-		} catch (Exception e) {}
-	}
-
-	@SimpleFunction
-	default void 置文本垂直渐变2(Object component, int[] colors, float[] positions, int offset) {
-		try {
-			TextView view = (TextView) getview(component);
-			if (view != null) {
-				// Same vertical geometry with several stops; a null positions array spreads the
-				// colours evenly along the line.
-				LinearGradient gradient = new LinearGradient(0.0F, offset, 0.0F, view.getTextSize(), colors,
-						positions, Shader.TileMode.CLAMP);
-				view.getPaint().setShader(gradient);
+			for (TextView textView : findGradientTextViews(component)) {
+				textView.getPaint().setShader(null);
+				textView.invalidate();
 			}
 		} catch (Exception e) {}
 	}
@@ -617,6 +602,94 @@
 	}
 
 	/**
+	 * Resolves a component argument for the text gradient functions: a TextView is returned on its
+	 * own, any other view is searched with ViewFinder.FindAllTextView as 置组件字体 does, and an
+	 * argument without a view gives an empty list.
+	 */
+	default List<TextView> findGradientTextViews(Object component) {
+		View view = getview(component);
+		if (view == null) {
+			return Collections.emptyList();
+		}
+		if (view instanceof TextView) {
+			return Collections.singletonList((TextView) view);
+		}
+		return ViewFinder.FindAllTextView(view);
+	}
+
+	/**
+	 * Shared body of the text gradient functions. horizontal selects a left-to-right line across
+	 * the widest line of text, otherwise a top-to-bottom line across all lines; offset moves the
+	 * whole line right or down by that many pixels without changing its length.
+	 */
+	default void applyTextGradient(Object component, boolean horizontal, int[] colors, float[] positions,
+			int offset) {
+		// LinearGradient rejects fewer than two colours and a positions array of another length;
+		// such input leaves the text unchanged.
+		if (colors == null || colors.length < 2 || (positions != null && positions.length != colors.length)) {
+			return;
+		}
+		try {
+			for (TextView textView : findGradientTextViews(component)) {
+				float[] span = measureTextSpan(textView, horizontal);
+				LinearGradient gradient;
+				if (horizontal) {
+					gradient = new LinearGradient(span[0] + offset, 0.0F, span[1] + offset, 0.0F, colors, positions,
+							Shader.TileMode.CLAMP);
+				} else {
+					gradient = new LinearGradient(0.0F, span[0] + offset, 0.0F, span[1] + offset, colors, positions,
+							Shader.TileMode.CLAMP);
+				}
+				textView.getPaint().setShader(gradient);
+				// Changing the paint's shader does not redraw the view by itself.
+				textView.invalidate();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the start and end, in the text layout's coordinates, that a gradient should cover:
+	 * the leftmost and rightmost edge of any line when horizontal, otherwise the top of the first
+	 * line and the bottom of the last. The shader is drawn in those coordinates, so padding and
+	 * compound drawables are already excluded.
+	 */
+	default float[] measureTextSpan(TextView textView, boolean horizontal) {
+		float start = 0.0F;
+		float end = 0.0F;
+		Layout layout = textView.getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			if (horizontal) {
+				start = layout.getLineLeft(0);
+				end = layout.getLineRight(0);
+				for (int i = 1; i < layout.getLineCount(); i++) {
+					start = Math.min(start, layout.getLineLeft(i));
+					end = Math.max(end, layout.getLineRight(i));
+				}
+			} else {
+				start = layout.getLineTop(0);
+				end = layout.getLineBottom(layout.getLineCount() - 1);
+			}
+		} else {
+			// Before the first layout pass there is no Layout, so the text is measured with the
+			// view's own paint, one line per newline, starting from the origin.
+			String[] lines = textView.getText().toString().split("\n", -1);
+			if (horizontal) {
+				for (String line : lines) {
+					end = Math.max(end, textView.getPaint().measureText(line));
+				}
+			} else {
+				end = textView.getLineHeight() * lines.length;
+			}
+		}
+		// Empty text has no extent; one font size is used instead so the gradient still has a
+		// length, the span every text gradient used to have.
+		if (end - start <= 0.0F) {
+			end = start + textView.getTextSize();
+		}
+		return new float[]{start, end};
+	}
+
+	/**
 	 * Every member from here to the end has no body and must be supplied by the implementing
 	 * class, including the four hooks the default methods above depend on.
 	 */
